The country chooser test checks far less than it claims. Its comment says the list is "the 12 countries and "Other", in alphabetical order", but only the count and the first row are checked. If "United Arab Emirates" is missing, the lookup index stays -1 and the test goes on anyway, so the failure shows up later and is confusing. If no dialog opens, the test fails with a bare null dereference. And only one country is ever picked, so a chooser that always stored the same country would still pass. The test should check the list order, fail clearly on these problems, and prove that a second country stores its own codes.

The single test starts the app, builds the chooser with `setup()`, taps `R.id.pickCountry` and reads `ShadowAlertDialog.getLatestAlertDialog()`. It then takes the list adapter and checks two things: there are 13 entries, and entry 0 is "Australia". Next it scans every row for "United Arab Emirates" and keeps the index in `uae`. It calls `setSelection(uae)`, idles for 100 ms, taps the row found by its text and checks the stored preferences: "AE" for the country, "AED" for both currencies. Last, it checks that the confirm button starts the home activity and that the chooser finishes.

The first weakness is the comment above the count check. It promises alphabetical order, but only position 0 is pinned. Suppose "United Arab Emirates" moved to index 1 and everything else shifted down. The count would still be 13, row 0 would still be "Australia", and the test would pass. I want the order checked for real. The comment is vague about where "Other" sits, though. It could be sorted in among the countries or stuck at the end. So I take "Other" out, count it, and require that exactly one such row exists. Then I check that each remaining name sorts strictly before the next one with `compareToIgnoreCase`. The strict comparison also catches a country listed twice. The assertion message names both entries of the first pair out of order, so a failure says what went wrong. I collect the names into a `List<String>`, which needs imports for `ArrayList` and `List`. I convert each item with `String.valueOf`, which is safe because the existing checks already compare the items with plain strings.

The second weakness is the lookup loop. Its own comment says `uae` "stays -1 if no entry matches", yet nothing acts on that. With no match, the test calls `setSelection(-1)`, sleeps, and passes whatever `AccountUi.find` returns for a missing text into `AccountUi.clickable`. It fails somewhere inside those helpers, far from the cause. One `assertTrue` with a message right after the loop fixes this. For the present list, `uae` is some index from 0 to 12 and the check passes silently. With the name missing, the test now stops at that line and says the country is not in the list.

The third weakness is the dialog read. The comment says the test "relies on the tap itself opening the list". If the tap opened nothing, the latest alert dialog would be null and `dialog.getListView()` would throw a bare `NullPointerException`. An `assertNotNull(dialog)` turns that into a plain assertion failure. It needs a static import beside the other `Assert` imports.

The biggest gap is that only one pick is tested. A chooser that ignored the tapped row and always wrote "AE" and "AED" would pass every check. A second test with a different country closes that hole. I choose "Australia" because the test already proves it is row 0 of the list, so I do not have to guess what else the list holds. It also covers a different path. As the top row it is in view the moment the dialog opens, so the new test taps it straight away, without the `setSelection` and 100 ms idle that the scrolled "United Arab Emirates" case needs. Its expected values follow the same rule as the existing comment: ISO 3166 "AU" for the country, and ISO 4217 "AUD" for both the display and the sell currency.

I considered moving the shared start, open and pick steps into private helpers so that both tests call them. That would mean rewriting the body of the existing test and moving its comments around, just to save a few lines. I would rather keep the existing case exactly as it reads and let the new one repeat the few start lines. The new test still ends with the same hand-over checks, `getNextStartedActivity` naming `CleartripHomeActivity` and `isFinishing` being true. That way both picks prove the confirm button works, not just the first one.

On test isolation: Robolectric rebuilds the application for each test method, so the preferences written by one test probably do not leak into the other. Even if they did, the two tests expect different values, so leaked state would make a test fail rather than pass by mistake.

The existing assertions all stay as they are. The count of 13, the "Australia" row, the visible-text check and the three preference values are unchanged. The new checks only add ways for the test to fail, and the missing-dialog, order and missing-country failures now each carry a message that points at the cause.

@@ -8,6 +8,7 @@
 package com.quanetia.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** U9: the first-run country chooser sets the picked country and its currency, then opens the home. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +50,27 @@
         // The most recently shown alert dialog is read right after the tap, so this relies on the
         // tap itself opening the list.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the pick button opened no dialog", dialog);
         ListAdapter countries = dialog.getListView().getAdapter();
         // the 12 countries and "Other", in alphabetical order
         assertEquals(13, countries.getCount());
         assertEquals("Australia", countries.getItem(0));
+        // "Other" appears exactly once; every other entry must sort strictly before the next one.
+        List<String> named = new ArrayList<>();
+        int others = 0;
+        for (int i = 0; i < countries.getCount(); i++) {
+            String entry = String.valueOf(countries.getItem(i));
+            if ("Other".equals(entry)) {
+                others++;
+            } else {
+                named.add(entry);
+            }
+        }
+        assertEquals(1, others);
+        for (int i = 1; i < named.size(); i++) {
+            assertTrue(named.get(i - 1) + " is listed before " + named.get(i),
+                    named.get(i - 1).compareToIgnoreCase(named.get(i)) < 0);
+        }
         // Holds the index of the matching entry and stays -1 if no entry matches; the loop scans
         // all 13 rows.
         int uae = -1;
@@ -59,6 +79,7 @@
                 uae = i;
             }
         }
+        assertTrue("United Arab Emirates is not in the country list", uae >= 0);
         // The user scrolls the list to the country and taps it.
         dialog.getListView().setSelection(uae);
         // Gives the list time to bring the selected row into view, since the row is then looked up
@@ -80,4 +101,30 @@
         // itself when it hands over to the home screen.
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void topCountryPickedWithoutScrollingSetsItsCountryAndCurrency() throws Exception {
+        AppDriver.start();
+        Activity chooser = Robolectric.buildActivity(CountryChooserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CountryChooserActivity.class)).setup().get();
+
+        AppDriver.tap(chooser.findViewById(R.id.pickCountry));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the pick button opened no dialog", dialog);
+        // "Australia" is the first row, so it is in view as soon as the list opens and no
+        // selection step is needed before it is tapped.
+        AppDriver.tap(AccountUi.clickable(AccountUi.find(dialog.getListView(), "Australia")));
+        AppDriver.idle(Duration.ofSeconds(1));
+        assertTrue(AppDriver.visibleTexts(chooser).contains("Australia"));
+        // AU and AUD are the ISO 3166 country code and ISO 4217 currency code for Australia; a
+        // second country proves the stored values follow the pick rather than being fixed.
+        assertEquals("AU", PreferencesManager.instance().getCountryPreference());
+        assertEquals("AUD", PreferencesManager.instance().getCurrencyPreference());
+        assertEquals("AUD", PreferencesManager.instance().getSellCurrency());
+
+        AppDriver.tap(chooser.findViewById(R.id.selectedCountryBtn));
+        Intent home = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(CleartripHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(chooser.isFinishing());
+    }
 }
